The studio tests check the written image only partly, and one of them leaks its stream. The save test opens a stream on the saved JPEG, never closes it, and compares only the width. A file that cannot be decoded fails with a bare NullPointerException instead of naming the file. The share test checks that exactly one file exists and that it is the one sent. It never checks that the file is a readable image of the whole meme view. Both tests should close what they open, report unreadable files clearly, and check the full image size.

The save test checks the written image in one expression. It builds a FileInputStream on the saved file, passes it to BitmapFactory.decodeStream and calls getWidth on the result, all inline. Nothing keeps a reference to the stream, so it is never closed. On a platform with strict file locking, an open handle can stop the cleanup in setUp's reset from deleting the file before the next test. Even where it does no harm, a test that opens a file should close it.

The same expression has a second problem. decodeStream returns null when the bytes are not an image it can read, such as an empty or truncated JPEG. The test then dies with a NullPointerException on getWidth. The stack trace shows neither the file nor what was wrong with it. A broken save is one of the things this test exists to catch, and it is reported in the least helpful way.

The check itself covers only width. The comment says the decoded width equals rootMemeView's width, "so the whole meme view is what gets written". A matching width does not show that. An image that is full width but cut short in height would still pass. The claim in the comment needs height as well.

The share test shares the save path and has a larger gap. It confirms exactly one file in Documents/Mimimaker and that EXTRA_STREAM points at it. It never opens the file. The test is named shareSavesTheMeme..., yet a zero-byte file with the right URI would pass it. It also skips the MimiMaker_ naming check that the save test applies. Share probably writes through the same routine as save, so both files should meet the same checks.

I want one helper that decodes a saved file and closes the stream in a finally block. It asserts the bitmap is non-null, with the file name in the message, then returns it. Both tests call it and compare width and height against rootMemeView. The file builds lists with explicit type arguments such as new ArrayList<View>(), so it is written in an older Java style. I use try/finally instead of try-with-resources to match. I could close the stream inline in each test, but that repeats the open, decode and close sequence twice and still leaves the null case to each caller. A helper next to savedFiles fits the other small static helpers. The null check needs assertNotNull, which the static imports lack, so I add it in alphabetical order between assertNotEquals and assertNotSame.

Two examples show the difference. First, suppose the saved file is empty. decodeStream returns null, and today the test fails with a NullPointerException and no file name. With the helper it fails on assertNotNull with a message like "MimiMaker_1234.jpg is not a readable image", and the stream is closed either way. Second, suppose rootMemeView is 320 by 200 and the written JPEG is 320 by 100. Today the save test passes, because only width is compared. With the height check it fails, as it should.

Edge cases: the helper decodes only what savedFiles returned and the length checks accepted, so it always gets an existing file. The share test reads rootMemeView from the same studio after the click, as the save test does after settle. Height and width are read from the same laid-out view, so adding height brings in no new layout assumptions. Nothing in the tests gets looser. The width assertion, the name pattern, the row checks and the popup text in the save test all stay. The share test keeps its chooser, action, type, count and URI checks and gains the name, decode and size checks after them.

One comment in the save test becomes wrong and needs rewording. It should say the decoded size, not just the width, equals rootMemeView's. The new share assertions get a short comment of their own. It says the shared file follows the save naming and holds the whole meme view, so a receiving app gets a readable image. No names used by other code change. The helper is private to the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Decodes a saved file and always closes its stream. A file that is not a readable image fails
+     * the test with its name instead of a NullPointerException further on.
+     */
+    private static Bitmap decodeSaved(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(file.getName() + " is not a readable image", bitmap);
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void textStickersAreAddedEditedRestyledAndDeleted() throws Exception {
         MemeStudioActivity studio = openStudio();
@@ -278,11 +294,13 @@
         settle();
         File[] files = savedFiles();
         assertEquals(1, files.length);
-        // The file is named MimiMaker_ followed by digits and .jpg. Its decoded width equals
-        // rootMemeView's width, so the whole meme view is what gets written.
+        // The file is named MimiMaker_ followed by digits and .jpg. Its decoded size equals
+        // rootMemeView's size, so the whole meme view is what gets written.
         assertTrue(files[0].getName().matches("MimiMaker_\\d+\\.jpg"));
         View memeView = studio.findViewById(R.id.rootMemeView);
-        assertEquals(memeView.getWidth(), BitmapFactory.decodeStream(new FileInputStream(files[0])).getWidth());
+        Bitmap saved = decodeSaved(files[0]);
+        assertEquals(memeView.getWidth(), saved.getWidth());
+        assertEquals(memeView.getHeight(), saved.getHeight());
         List<LocalMemeModel> rows = LocalMemeModel.List(studio);
         assertEquals(1, rows.size());
         assertEquals(files[0].getName(), rows.get(0).getName());
@@ -305,6 +323,13 @@
         File[] files = savedFiles();
         assertEquals(1, files.length);
         assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file follows the same naming as a save and holds the whole meme view, so the
+        // receiving app gets a readable image rather than an empty or partial file.
+        assertTrue(files[0].getName().matches("MimiMaker_\\d+\\.jpg"));
+        View memeView = studio.findViewById(R.id.rootMemeView);
+        Bitmap shared = decodeSaved(files[0]);
+        assertEquals(memeView.getWidth(), shared.getWidth());
+        assertEquals(memeView.getHeight(), shared.getHeight());
     }
 
     @Test
